A plugin can be marked as failed today, but nothing records why. Code that loads plugins can only set the status to "failed", so any screen or log that lists plugins can say that one failed but not whether it was a bad checksum, a missing class or an unreadable file. We want each plugin to carry the error behind its last failed load, and a short readable text for it. The error should be cleared once the plugin leaves the failed state. It must stay runtime-only and never appear in the saved plugin JSON.

Plugin describes one plugin with a set of persisted fields marked @Expose and a few runtime fields that Gson skips: path, packageInfo and loadStatus. loadStatus takes one of three constants, PLUGIN_LOAD_UNLOAD, PLUGIN_LOAD_LOADED and PLUGIN_LOAD_FAILED, and is set only through setLoadStatus(int). That setter just stores the int. So when a load goes wrong, the caller has the exception in hand but can only call setLoadStatus(PLUGIN_LOAD_FAILED), and the exception is lost. Anything that later shows the plugin list gets the value 2 and nothing else.

The gap sits in this class because loadStatus already lives here. The failure and its cause belong together, and storing the cause somewhere else, such as a map keyed by plugin name in the loader, would split one piece of state across two places that can drift apart. The cleanest home is a runtime field next to loadStatus.

I keep the error as a Throwable rather than a String. A Throwable keeps the type and the cause chain, so a caller can still tell a checksum mismatch from a class-loading problem. A text for display can always be derived from it, but the reverse is not possible. For that derived text I add getLoadErrorMessage. It walks to the deepest cause, because loader failures are usually wrapped, and the outer message tends to be generic while the inner one names the real problem. If that deepest cause has no message, or an empty one, I return its class name so the caller never shows an empty line. If no error is kept, it returns null.

There are two ways to set the error. One is a new setter that only stores the Throwable. The other is a single call that sets both the status and the error. A bare setter would let a caller store an error while loadStatus still says LOADED, which is a state that means nothing. So I add setLoadFailed(Throwable), which sets loadStatus to PLUGIN_LOAD_FAILED and stores the error in one step. The read side is getLoadError(), plus isLoadFailed() as a plain check on loadStatus, because code that shows the error almost always asks that question first.

setLoadStatus has to take part too. Otherwise a plugin that failed once and then loaded on a retry would still report the old error. When the new value is anything other than PLUGIN_LOAD_FAILED, setLoadStatus now clears loadError. When a caller passes PLUGIN_LOAD_FAILED directly, as existing code probably does today, the kept error stays as it is. An older caller then keeps working without wiping an error that newer code set. The status it stores is exactly the int it passed, just as before, so getLoadStatus returns the same values for every existing call.

Here is an example. Take a fresh Plugin and the call setLoadFailed(new IOException("md5 mismatch")). Today there is no such call: the caller would use setLoadStatus(2), getLoadStatus would return 2, and the reason would be gone. With the new lines, getLoadStatus returns 2, isLoadFailed returns true, getLoadError returns that IOException, and getLoadErrorMessage returns "md5 mismatch". If setLoadStatus(PLUGIN_LOAD_LOADED) follows, getLoadStatus returns 1 and both getLoadError and getLoadErrorMessage return null.

A second example covers wrapping. The error is a RuntimeException with message "load failed" whose cause is a ClassNotFoundException with a null message. getLoadErrorMessage walks to the ClassNotFoundException, finds no message, and returns "java.lang.ClassNotFoundException". If the inner exception had carried a message, that message would come back instead of "load failed".

The cause walk needs a bound. Throwable.getCause already returns null for an exception whose cause is itself, so a self-reference ends the loop. But initCause does allow two exceptions to point at each other, and in that case the loop would never end. I cap the walk at sixteen steps. That is far deeper than any real wrapping, and it guarantees the method returns.

Serialisation needs care. The class header says a Gson built with excludeFieldsWithoutExposeAnnotation reads or writes only the @Expose fields, so leaving out @Expose is enough under that rule. Still, a Throwable is a poor thing to hand to a Gson that was built differently, because stack traces and cause links make it large and possibly cyclic. I therefore also mark the field transient, which Gson skips by default unless the builder replaces the excluded modifiers with excludeFieldsWithModifiers. The saved plugin JSON keeps exactly the fields it has now. Nothing the server or stored data relies on changes.

setLoadFailed accepts null on purpose. Sometimes a caller knows a load failed, for example because a required class is absent, without having an exception object. The status still becomes PLUGIN_LOAD_FAILED, getLoadError returns null, and getLoadErrorMessage returns null. Callers should treat isLoadFailed, not a non-null error, as the sign of failure. The javadoc says so.

Three comments become untrue or incomplete and need mending. The file header lists the runtime fields that are left out of JSON, so it now names the load error as well. The javadoc over the loadStatus constants gains a sentence on where the error behind PLUGIN_LOAD_FAILED is kept. The note on the loadStatus field says a new Plugin reads as not loaded until setLoadStatus is called, which now also holds for setLoadFailed. The default value itself stays PLUGIN_LOAD_UNLOAD, and a new Plugin starts with no error.

Tests should pin down several things. A new Plugin has a null error. setLoadFailed sets both the status and the error. Setting PLUGIN_LOAD_LOADED or PLUGIN_LOAD_UNLOAD afterwards clears the error, while setLoadStatus(PLUGIN_LOAD_FAILED) keeps it. getLoadErrorMessage returns the innermost message through a wrapper, falls back to the class name when the message is null or empty, and returns rather than hangs when two exceptions form a cause loop. Serialising a failed Plugin with the exposed-only Gson must give the same JSON as before, with no trace of the error.

@@ -1,9 +1,9 @@
 /*
  * Describes one plugin (name, version, type, on/off status, file name and checksum) together with
- * runtime details: its path, its PackageInfo and the outcome of loading it. The fields marked
- * @Expose are the only ones a Gson instance built with excludeFieldsWithoutExposeAnnotation reads
- * or writes. path, packageInfo and loadStatus are left out of such JSON and keep what is set at
- * runtime.
+ * runtime details: its path, its PackageInfo, the outcome of loading it and, when loading fails,
+ * the error behind it. The fields marked @Expose are the only ones a Gson instance built with
+ * excludeFieldsWithoutExposeAnnotation reads or writes. path, packageInfo, loadStatus and the load
+ * error are left out of such JSON and keep what is set at runtime.
  */
 package tv.pelbevex.ifahomea.util;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * These are the values for loadStatus. They are kept apart from status, so a plugin can be
-	 * switched on and still be unloaded or failed.
+	 * switched on and still be unloaded or failed. When the value is PLUGIN_LOAD_FAILED, the error
+	 * behind it can be kept with setLoadFailed and read back with getLoadError.
 	 */
 	public static final int PLUGIN_LOAD_UNLOAD = 0;
 	public static final int PLUGIN_LOAD_LOADED = 1;
@@ -61,9 +62,16 @@
 
 	/**
 	 * It starts at PLUGIN_LOAD_UNLOAD (0), so a new Plugin reads as not loaded until setLoadStatus
-	 * is called.
+	 * or setLoadFailed is called.
 	 */
 	private int loadStatus = PLUGIN_LOAD_UNLOAD;
+
+	/**
+	 * The error that made the last load fail, or null. It is only kept while loadStatus is
+	 * PLUGIN_LOAD_FAILED. It is transient as well as unexposed, so no Gson instance writes it,
+	 * whichever way that instance is built.
+	 */
+	private transient Throwable loadError;
 
 	public String getPluginName() {
 		return pluginName;
@@ -141,7 +149,54 @@
 		return this.loadStatus;
 	}
 
+	/**
+	 * Any value other than PLUGIN_LOAD_FAILED also drops the kept load error. Passing
+	 * PLUGIN_LOAD_FAILED keeps whatever error is already kept.
+	 */
 	public void setLoadStatus(int loadStatus) {
 		this.loadStatus = loadStatus;
+		if (loadStatus != PLUGIN_LOAD_FAILED) {
+			this.loadError = null;
+		}
+	}
+
+	/**
+	 * Marks the plugin as failed and keeps the error behind it. The error may be null when the
+	 * cause is not known; the status is set to PLUGIN_LOAD_FAILED either way, so callers should
+	 * check isLoadFailed rather than a non-null error.
+	 */
+	public void setLoadFailed(Throwable error) {
+		this.loadStatus = PLUGIN_LOAD_FAILED;
+		this.loadError = error;
+	}
+
+	public Throwable getLoadError() {
+		return this.loadError;
+	}
+
+	public boolean isLoadFailed() {
+		return this.loadStatus == PLUGIN_LOAD_FAILED;
+	}
+
+	/**
+	 * Returns a short text for the failure, fit for a list of plugins. It takes the message of the
+	 * deepest cause, falls back to the class name of that cause when the message is null or empty,
+	 * and returns null when no error is kept. The walk down the causes stops after 16 steps.
+	 */
+	public String getLoadErrorMessage() {
+		if (this.loadError == null) {
+			return null;
+		}
+		Throwable cause = this.loadError;
+		int depth = 0;
+		while (cause.getCause() != null && depth < 16) {
+			cause = cause.getCause();
+			depth++;
+		}
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 }
